Each of the four share slots is described twice: once where its icon is chosen and once where a tap picks the share target. The two descriptions have drifted apart. With the simplified-Chinese layout, slot 4 in video mode shows the Instagram icon but shares to Facebook. Icons and the save button's delete background are only ever set, never put back. A video followed by a photo therefore leaves the photo's save button looking like a delete button.

Every slot should always show the icon of the target it actually shares to, in whichever mode is current. The slots should also log their analytics in one consistent way.

The share panel has four slots, and what they mean depends on two flags, isSimpleChinese and isPlayPhoto. Today that meaning lives in two separate places. setShareItemState decides the icons. Four nearly identical case blocks in shareListener decide the targets. The blocks differ in which ShareState they pick and, for videos, in whether they log before or after the listener. Slot 4 picks its state through a nested if without braces, and its else binds to the inner test. Slot 4 also contains a stray share.toString() call that does nothing.

With two copies of the same table, the copies disagree. When isSimpleChinese is true and the view is in video mode, setShareItemState gives slot 4 the share_instagram icon. shareListener, reading the same flags, sends that slot to FACEBOOK. The user taps an Instagram icon and gets a Facebook share. Slots 1 to 3 in that language keep whatever icon the layout gave them, and that is correct, because no share icon for WECHAT, SINA or QQ is referenced anywhere.

The second weakness is that setShareItemState only ever moves in one direction. In video mode it sets the save button to btn_video_delete and may replace slot 4's icon. In photo mode it sets nothing back. This is a live problem, not a theoretical one: the activity calls setTemplateAndBmp for photos and setVideoView for videos on the same view. After a video has been shown, the next photo keeps the delete background on btn_save, while the btn_save handler, reading isPlayPhoto, saves the photo. In the simplified-Chinese case, slot 4 would also keep the Instagram icon on a photo, even though the photo target there is MOMENT.

My fix is to make one piece of code answer the question "which target does slot N have right now". I will write a small method, shareStateForSlot, that takes the slot position 0 to 3. It returns the same states the four case blocks return today. Without the simplified-Chinese layout these are FACEBOOK, INSTAGRAM, TWITTER and LINE in both modes. With it they are WECHAT, SINA, QQ, and then MOMENT for a photo or FACEBOOK for a video. Both setShareItemState and shareListener will call it. The targets therefore stay exactly as they are today; only the icons follow them.

For the icons, a second small method maps a ShareState to a drawable. Only the four drawables already in use here exist: share_facebook, share_instagram, share_twitter and share_line. Every other state returns 0, meaning there is no icon of its own. setShareItemState then loops over the slots. A slot gets the target's icon when one exists. Otherwise it gets back the drawable it had in the layout, which is the only correct icon for WECHAT, SINA, QQ or MOMENT. Restoring that drawable, and not just leaving the slot alone, is what clears an icon left over from the other mode.

To restore the layout icons I need them at hand. In init, right after the views are looked up and before anything can change them, I collect mBtnShare1 to mBtnShare4 into a slot array. I record each slot's getDrawable() in a parallel array. I also record mBtnSave.getBackground(). Then in photo mode setShareItemState puts that background back with setBackgroundDrawable. In video mode it sets btn_video_delete, as it does now. setBackgroundDrawable is the long-standing View call that matches the file's older API style. I have also considered that SAutoBgFrameLayout probably just holds the background it is given, so handing back the exact drawable it started with should look identical to the fresh layout. That assumption is worth checking on a device.

Here is the simplified-Chinese case in video mode, slot 4, before and after. Today the icon is share_instagram and a tap calls onVideoShare(FACEBOOK, path). Afterwards shareStateForSlot(3) is FACEBOOK, so the icon becomes share_facebook and the tap still calls onVideoShare(FACEBOOK, path). Switching that same view to photo mode today leaves share_instagram on a slot that shares to MOMENT. Afterwards MOMENT has no icon of its own, so the slot shows its layout drawable again.

Here is the default language in practice, since init sets isSimpleChinese to false. Today, a video followed by a photo shows slots 1 to 4 as Facebook, Instagram, Twitter and Line in both modes. The save button shows the delete background in both. Afterwards the slot icons are unchanged, but the photo gets its original save background back. This is the change a user would actually notice.

In shareListener, the four case blocks become one block under four stacked case labels. It resolves the slot index with Arrays.asList(mShareSlots).indexOf(v), which needs a java.util.Arrays import next to ArrayList. It then asks shareStateForSlot for the target. Since only the four slot ids reach that block, indexOf always finds the view. The photo branch renders with prepareTempBmp and calls onPhotoShare. The video branch calls onVideoShare with mStrMovieName. The guard on mListener and isSaving at the top of onClick still applies.

One difference in the analytics is deliberate. Today slot 1 logs its event before calling the listener in both modes. Slots 2 to 4 log before the listener for photos but after it for videos. The merged block logs first in both modes. The event names "PhotoHandle_BtnPhotoShare_" and "PhotoHandle_BtnVideoShare_" plus the state's toString stay exactly as they are, so dashboards keyed on those names see the same events. Only the order relative to the callback changes, and that matters only if a listener throws.

I considered two alternatives. One was to patch slot 4's video icon to share_facebook and add an else branch to restore things. That would fix today's mismatch but keep two tables that can drift again the next time a target changes. The other was to change slot 4's video target to INSTAGRAM so it matches the icon. That would change what callers receive, and the comment describing slot 4 gives FACEBOOK as the video target. Deriving icons from targets keeps the callbacks stable and removes the duplication.

There are a few edge cases. If the layout gives a slot no src, getDrawable() is null, and setImageDrawable(null) simply reproduces that empty state. If a share click arrives before either setter has run, isPlayPhoto is still true, and the slot resolves to the photo target, as now. setShareItemState is only reached through EnableImageView, so the arrays built in init always exist by then. The recent button, the MORE slot and btn_result_ok keep their own handling.

Comments need updating too. The old note on slot 4 about the else binding to the inner if goes away together with that construct. The note on slot 1 is replaced by one on the merged block. The comments in setShareItemState now describe the restore as well as the delete background.

A test should cover every combination of isSimpleChinese and isPlayPhoto. For each, it should check that each slot's icon matches the ShareState passed to onPhotoShare or onVideoShare. It should also check that the first three slots in the simplified-Chinese case end up with their layout drawables. Finally, it should confirm that a setVideoView followed by setTemplateAndBmp leaves btn_save with its original background. The same test should check that the targets each slot sends are identical to today's in all four combinations.

@@ -18,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import octan.kola.base.R;
@@ -86,6 +88,14 @@
     FrameLayout mShareContainer;
     FrameLayout mThreeContainer;
     ImageView mBtnShare1, mBtnShare2, mBtnShare3, mBtnShare4, mBtnShareMore;
+    /**
+     * The four share slots in order, with the icon each had in the layout and the layout
+     * background of the save button. setShareItemState falls back to these whenever the current
+     * mode has nothing of its own, so switching between photo and video leaves nothing stale.
+     */
+    ImageView[] mShareSlots;
+    Drawable[] mShareSlotDefaults;
+    Drawable mSaveDefaultBg;
     ImageView mBtnThreeResult;
     LinearLayout mBtnShareBack;
     FrameLayout mSaveTipView;
@@ -158,6 +168,14 @@
         mSaveTipView = (FrameLayout) findViewById(com.kola.oppof11.camera.R.id.savetip);
         mThreeContainer = (FrameLayout) findViewById(com.kola.oppof11.camera.R.id.threecapContainer);
         mBtnThreeResult = (ImageView) findViewById(com.kola.oppof11.camera.R.id.btn_result_ok);
+
+        // Recorded before anything changes them, so setShareItemState can restore the layout look.
+        mShareSlots = new ImageView[] {mBtnShare1, mBtnShare2, mBtnShare3, mBtnShare4};
+        mShareSlotDefaults = new Drawable[mShareSlots.length];
+        for (int i = 0; i < mShareSlots.length; i++) {
+            mShareSlotDefaults[i] = mShareSlots[i].getDrawable();
+        }
+        mSaveDefaultBg = mBtnSave.getBackground();
 
         mBtnThreeResult.setOnClickListener(shareListener);
         mBtnShare1.setOnClickListener(shareListener);
@@ -248,24 +266,62 @@
     private void setShareItemState() {
 
         // In video mode the save slot turns into a delete button, which matches the btn_save
-        // handler calling onClickDelMovie when isPlayPhoto is false.
+        // handler calling onClickDelMovie when isPlayPhoto is false; photo mode puts the layout
+        // background back in case an earlier video turned it into the delete icon.
         if (!isPlayPhoto){
             mBtnSave.setBackgroundResource(R.drawable.btn_video_delete);
-        }
-
-        // These icons line up with the targets shareListener picks when isSimpleChinese is false:
-        // slot 1 FACEBOOK, slot 2 INSTAGRAM, slot 3 TWITTER, slot 4 LINE.
-        if (!isSimpleChinese) {
-            mBtnShare1.setImageResource(R.drawable.share_facebook);
-            mBtnShare2.setImageResource(R.drawable.share_instagram);
-            mBtnShare3.setImageResource(R.drawable.share_twitter);
-            mBtnShare4.setImageResource(R.drawable.share_line);
-        } else {
-            // In this branch only slot 4 is changed, and only for video; the other slots keep the
-            // icons from the layout.
-            if (!isPlayPhoto) {
-                mBtnShare4.setImageResource(R.drawable.share_instagram);
-            }
+        } else if (mSaveDefaultBg != null) {
+            mBtnSave.setBackgroundDrawable(mSaveDefaultBg);
+        }
+
+        // Each slot shows the icon of the target shareListener sends it to, both resolved through
+        // shareStateForSlot; a target without an icon of its own gets the layout icon back.
+        for (int i = 0; i < mShareSlots.length; i++) {
+            int iconRes = shareIconFor(shareStateForSlot(i));
+            if (iconRes != 0) {
+                mShareSlots[i].setImageResource(iconRes);
+            } else {
+                mShareSlots[i].setImageDrawable(mShareSlotDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * The single mapping from slot position (0 to 3) to share target. With isSimpleChinese false,
+     * as init leaves it, the slots are FACEBOOK, INSTAGRAM, TWITTER and LINE in both modes. With
+     * it true they are WECHAT, SINA, QQ and then MOMENT for a photo or FACEBOOK for a video.
+     */
+    private EnumState.ShareState shareStateForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return isSimpleChinese ? EnumState.ShareState.WECHAT : EnumState.ShareState.FACEBOOK;
+            case 1:
+                return isSimpleChinese ? EnumState.ShareState.SINA : EnumState.ShareState.INSTAGRAM;
+            case 2:
+                return isSimpleChinese ? EnumState.ShareState.QQ : EnumState.ShareState.TWITTER;
+            default:
+                if (!isSimpleChinese) {
+                    return EnumState.ShareState.LINE;
+                }
+                return isPlayPhoto ? EnumState.ShareState.MOMENT : EnumState.ShareState.FACEBOOK;
+        }
+    }
+
+    /**
+     * Icon for a slot target, or 0 for targets that only have the icon set in the layout.
+     */
+    private int shareIconFor(EnumState.ShareState state) {
+        switch (state) {
+            case FACEBOOK:
+                return R.drawable.share_facebook;
+            case INSTAGRAM:
+                return R.drawable.share_instagram;
+            case TWITTER:
+                return R.drawable.share_twitter;
+            case LINE:
+                return R.drawable.share_line;
+            default:
+                return 0;
         }
     }
 
@@ -393,14 +449,16 @@
                     break;
                 }
 
-                // With isSimpleChinese false, as init leaves it, this slot shares to FACEBOOK; the
-                // analytics event name is built from the chosen state's toString.
+                // The four slots resolve their target through shareStateForSlot, the same call
+                // setShareItemState uses for their icons, so a slot shares to what it shows. The
+                // analytics event name is built from the chosen state's toString and is logged
+                // before the listener runs in both modes.
                 case com.kola.oppof11.camera.R.id.camhandle_share_1:
+                case com.kola.oppof11.camera.R.id.camhandle_share_2:
+                case com.kola.oppof11.camera.R.id.camhandle_share_3:
+                case com.kola.oppof11.camera.R.id.camhandle_share_4:
                 {
-                    EnumState.ShareState share = EnumState.ShareState.WECHAT;
-                    if (!isSimpleChinese) {
-                        share = EnumState.ShareState.FACEBOOK;
-                    }
+                    EnumState.ShareState share = shareStateForSlot(Arrays.asList(mShareSlots).indexOf(v));
 
                     if (isPlayPhoto){
                         FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_" + share.toString());
@@ -410,73 +468,6 @@
                     else {
                         FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_" + share.toString());
                         mListener.onVideoShare(share, mStrMovieName);
-                    }
-
-                    break;
-                }
-
-                // Slot 2 picks INSTAGRAM, or SINA when isSimpleChinese is true; the photo and
-                // video paths are the same as in slot 1.
-                case com.kola.oppof11.camera.R.id.camhandle_share_2:
-                {
-                    EnumState.ShareState share = EnumState.ShareState.INSTAGRAM;
-                    if (isSimpleChinese) {
-                        share = EnumState.ShareState.SINA;
-                    }
-
-                    if (isPlayPhoto){
-                        FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_" + share.toString());
-                        Bitmap bmp = prepareTempBmp();
-                        mListener.onPhotoShare(share, bmp);
-                    }
-                    else {
-                        mListener.onVideoShare(share, mStrMovieName);
-                        FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_" + share.toString());
-                    }
-                    break;
-                }
-
-                // Slot 3 picks TWITTER, or QQ when isSimpleChinese is true.
-                case com.kola.oppof11.camera.R.id.camhandle_share_3:
-                {
-                    EnumState.ShareState share = EnumState.ShareState.TWITTER;
-                    if (isSimpleChinese)
-                        share = EnumState.ShareState.QQ;
-                    if (isPlayPhoto) {
-                        FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_" + share.toString());
-                        Bitmap bmp = prepareTempBmp();
-                        mListener.onPhotoShare(share, bmp);
-                    }
-                    else {
-                        mListener.onVideoShare(share, mStrMovieName);
-                        FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_" + share.toString());
-                    }
-                    break;
-                }
-
-                // The else binds to the inner if (isPlayPhoto), so the whole inner choice runs
-                // only when isSimpleChinese is true. Example: isSimpleChinese false gives LINE for
-                // both photo and video; true gives MOMENT for a photo and FACEBOOK for a video.
-                case com.kola.oppof11.camera.R.id.camhandle_share_4:
-                {
-                    EnumState.ShareState share = EnumState.ShareState.LINE;
-                    if (isSimpleChinese)
-                        if (isPlayPhoto){
-                            share  = EnumState.ShareState.MOMENT;
-                        }
-                        else {
-                            share = EnumState.ShareState.FACEBOOK;
-                        }
-
-                    if (isPlayPhoto) {
-                        share.toString();
-                        FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_" + share.toString());
-                        Bitmap bmp = prepareTempBmp();
-                        mListener.onPhotoShare(share, bmp);
-                        }
-                    else{
-                        mListener.onVideoShare(share, mStrMovieName);
-                        FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_" + share.toString());
                     }
                     break;
                 }
